A level-up screen wants to offer several subclass augments side by side, but the catalogue deals them out one at a time. Each caller has to carry its own "already offered" set, remember to add every result to it in the exact "SC:"-prefixed form, and handle running out of eligible entries. Get any of that wrong and a hand repeats an augment, or offers one the player already owns. The catalogue should deal a whole hand of distinct, unowned augments in one request, leave the caller's sets untouched, and return a shorter hand when the subclass runs dry.

Today the five-argument `rollForSubclass` returns a single augment or null. It asks `Augment.rollWeightedTier` for a tier, picks a fallback order with the switch (a rolled 1 tries 1, 2, 3; a rolled 2 tries 2, 1, 3; a rolled 3 tries 3, 2, 1), and builds a pool for each tier in turn. An entry joins the pool only if it belongs to `sub`, has exactly the wanted tier, and its `"SC:" + a.name()` id is in neither `ownedAugments` nor `alreadyPicked`. The first non-empty pool is shuffled with the caller's `rng` and its first element comes back. The javadoc states the consequence plainly: neither set is modified, so a caller building several picks must add each result to `alreadyPicked` itself to avoid duplicates.

That contract puts two easy mistakes on every caller. It can forget to add the result, so a second call can hand back the same entry. Or it can add the bare constant name, which the pool filter never matches, because the comparison is against the prefixed form. The javadoc says as much: bare names never match and so exclude nothing. The progression handler passes one set as both `ownedAugments` and `alreadyPicked`, which suggests it already does this bookkeeping by hand. The prefix is also rebuilt by string concatenation in the filter, while several callers strip it back off with `substring(3)` or `substring("SC:".length())`. The format that ties these together is written out as a literal in more than one place.

I want the catalogue to own both halves of the problem. It should build the saved id in one place, and deal a hand of distinct augments in one call.

For the id, I add an instance method `savedId()` that returns `"SC:" + name()`. The pool filter in the five-argument roll uses it instead of concatenating inline. Its result is the same string, so what gets excluded does not change. For example, `MONOLITH_MOUNTAIN.savedId()` is `"SC:MONOLITH_MOUNTAIN"`, exactly what the old expression produced. No stored format changes: saved data keeps the same strings, and `fromId` still takes the bare name. Its doc now points at `savedId()` as the prefix a caller strips first. I keep the public `"SC:"` convention rather than introducing a new prefix constant callers would have to switch to. Existing callers that hard-code `substring(3)` keep working unchanged.

For the hand, I add `rollOffers(sub, level, rng, ownedAugments, alreadyPicked, count)`, returning a `List<SubclassAugment>`. It copies `alreadyPicked` into a local `HashSet` and calls the existing five-argument roll up to `count` times. After each hit it adds `next.savedId()` to the local copy. It stops at the first null. Each pick goes through the full single roll, including a fresh weighted tier from `Augment.rollWeightedTier`. So the offers in one hand can land on different tiers, just as separate level-ups would, and the tier fallback behaves exactly as it does for a single roll.

I considered two other ways to deal a hand and rejected both. One builds a single combined pool across all tiers and shuffles once, like the three-argument overload does. That loses the level-based weighting, which is the whole reason the five-argument roll exists. The other builds the per-tier pools once, outside the loop, and draws several times from them. That would mean copying the fallback switch and the filter into a second place that could drift from the first. Delegating to `rollForSubclass` keeps one definition of "eligible". It also keeps the rng consumption pattern of each pick identical to a single call, so a seeded `Random` produces the same first offer either way.

Not mutating the caller's sets matters. `ownedAugments` is only read. Only the local copy of `alreadyPicked` grows, so the caller's set comes back exactly as it went in. A caller that passes one set for both arguments therefore does not see that set change underneath it. A caller that wants the offers remembered still records them itself, the same as today.

Here is how the early stop works. Null from the single roll means all three tiers are empty for this subclass. Adding more exclusions can never make a tier non-empty again, so any further call would also return null. Stopping is therefore equivalent to continuing, just without wasted rng draws. The same null path covers the two subclasses the single roll refuses outright. For FREQUENCY_RIDER and HARMONIC, `rollOffers` returns an empty list without ever asking for a tier, which preserves that exclusion rather than quietly lifting it.

Here are concrete cases under the present lines and the new ones. Take a MONOLITH player who owns nothing. Calling the single roll three times with an unchanged empty `alreadyPicked` can return, say, `MONOLITH_STONE_HEART` twice, because nothing excludes the first result from the second draw. Under `rollOffers` with count 3, the second and third picks cannot repeat it, because `"SC:MONOLITH_STONE_HEART"` is in the working set by then. Now take a player owning eight of the ten MONOLITH entries, asking for three. The first two calls return the two remaining entries in some order. The third finds every tier empty and returns null, so the hand has two offers. A player owning all ten gets an empty list.

Edge cases follow from the loop bound. A `count` of zero or less never enters the loop and returns an empty list. A null `alreadyPicked` now fails immediately when the `HashSet` constructor copies it. Today it fails later, at `contains`, and only once an unowned entry of a subclass that gets a roll reaches that check, so that stays a caller error either way. The list is a fresh `ArrayList` owned by the caller.

Other text has to follow the change. The file-level comment names the two overloads and `fromId`; it now also mentions the hand roll. The enum-level doc says the first roll compares against `"SC:" + name()`; it now names `savedId()` as the source of that form. The five-argument javadoc tells callers they must add each result to `alreadyPicked`; it now says they add `savedId()`, or use `rollOffers`, which does it for them. The comment above the filter is reworded to credit `savedId()` with the prefix. The `fromId` doc gains a pointer to the prefix that `savedId()` adds. Two imports, `HashSet` and `Set`, come in for the new code. The existing fully qualified `java.util.Set` parameters keep working alongside the import.

Nothing else moves. The three-argument overload is untouched. `fromId` keeps its migration table and its null-on-unknown behaviour. Every enum constant, name, tier and text stays as it is. The existing single-roll signature and results are the same, so the level-up screen, the stat screen, the packet and the effect handler keep getting what they get now.

A test should pin down several things. First, a hand for a subclass with plenty of room has `count` entries and no duplicates. Second, no entry's `savedId()` appears in `ownedAugments`. Third, the caller's `alreadyPicked` has the same contents before and after. Fourth, owning all but two MONOLITH entries yields exactly those two for a request of three. Fifth, FREQUENCY_RIDER and HARMONIC give empty lists. Sixth, with equal seeds, the first element of `rollOffers` equals a single `rollForSubclass` call's result. Finally, a small check that `savedId()` round-trips through `fromId(savedId().substring(3))` for every constant guards the id format.

@@ -4,20 +4,23 @@
  * it. The five-argument rollForSubclass asks Augment for a weighted tier based on level. It then
  * filters values() by subclass, by tier and by two sets of "SC:"-prefixed ids, falling back across
  * tiers before returning null. The three-argument overload draws from every tier up to a cap, with
- * no exclusions. fromId turns a stored constant name back into an entry, first rewriting retired
- * DISSONANT_* names.
+ * no exclusions. rollOffers repeats the five-argument roll to deal several distinct augments at
+ * once without touching the caller's sets. fromId turns a stored constant name back into an entry,
+ * first rewriting retired DISSONANT_* names.
  */
 package net.drarerix.sensoryabyss.progression;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarerix.sensoryabyss.capability.player.IPlayerClassData.Subclass;
 
 /**
- * Constant names double as persisted ids: the first roll compares against "SC:" + name(), and
- * fromId resolves by name. Renaming a constant therefore orphans saved data unless fromId maps the
- * old name.
+ * Constant names double as persisted ids: savedId() builds the "SC:" + name() form that the rolls
+ * compare against, and fromId resolves by the bare name. Renaming a constant therefore orphans
+ * saved data unless fromId maps the old name.
  */
 public enum SubclassAugment {
 
@@ -236,10 +239,19 @@
     }
 
     /**
+     * The id this entry is recorded under in owned and picked sets: "SC:" followed by the constant
+     * name. Stripping the first three characters gives the bare name that fromId expects.
+     */
+    public String savedId() {
+        return "SC:" + name();
+    }
+
+    /**
      * Picks one augment whose "SC:" id is in neither ownedAugments nor alreadyPicked, or returns
-     * null. Both sets must hold ids in the "SC:" + name() form; bare names never match and so
-     * exclude nothing. Neither set is modified here, so a caller building several picks must add
-     * each result to alreadyPicked itself to avoid duplicates.
+     * null. Both sets must hold ids in the savedId() form; bare names never match and so exclude
+     * nothing. Neither set is modified here, so a caller building several picks must add each
+     * result's savedId() to alreadyPicked itself to avoid duplicates, or use rollOffers, which
+     * does that on a private copy.
      */
     public static SubclassAugment rollForSubclass(Subclass sub, int level, java.util.Random rng,
                                                    java.util.Set<String> ownedAugments,
@@ -269,9 +281,9 @@
             for (SubclassAugment a : values()) {
                 if (a.subclass != sub) continue;
                 if (a.tier != wantedTier) continue;
-                // The "SC:" prefix is what makes these ids comparable with the stored sets, so it
-                // must match the form callers use when recording subclass augments.
-                String fullId = "SC:" + a.name();
+                // savedId() supplies the "SC:" prefix that makes these ids comparable with the
+                // stored sets, so it must match the form callers use when recording augments.
+                String fullId = a.savedId();
                 if (ownedAugments.contains(fullId)) continue;
                 if (alreadyPicked.contains(fullId)) continue;
                 pool.add(a);
@@ -289,6 +301,31 @@
     }
 
     /**
+     * Deals up to count distinct augments for one level-up. Each pick is a full five-argument
+     * roll, with its own weighted tier and tier fallback, so offers in one hand may differ in
+     * tier. An entry is skipped if its savedId() is owned, already picked, or dealt earlier in
+     * this hand. The hand is shorter than count once the subclass runs out of eligible entries,
+     * and empty for the subclasses the single roll refuses or for a count of zero or less.
+     * Neither set passed in is modified; recording the offers stays with the caller.
+     */
+    public static List<SubclassAugment> rollOffers(Subclass sub, int level, java.util.Random rng,
+                                                   java.util.Set<String> ownedAugments,
+                                                   java.util.Set<String> alreadyPicked, int count) {
+        List<SubclassAugment> offers = new ArrayList<>();
+        // Work on a copy so the caller's set comes back exactly as it was passed in
+        Set<String> picked = new HashSet<>(alreadyPicked);
+        for (int i = 0; i < count; i++) {
+            SubclassAugment next = rollForSubclass(sub, level, rng, ownedAugments, picked);
+            // null means every tier is exhausted (or the subclass is refused outright); more
+            // exclusions can never refill a tier, so further rolls would only repeat it
+            if (next == null) break;
+            offers.add(next);
+            picked.add(next.savedId());
+        }
+        return offers;
+    }
+
+    /**
      * Uniform pick among the subclass's entries with a tier of at most maxTier, ignoring
      * ownership. A maxTier below 1, or a subclass with no entries, yields null; a maxTier of 3 or
      * more covers the whole subclass.
@@ -307,8 +344,9 @@
 
     /**
      * Resolves a saved constant name to its entry, or returns null when the name matches no
-     * constant. Ids here are bare names without the "SC:" prefix, so a prefixed string returns
-     * null. A null id throws NullPointerException at the switch, because switching on a null
+     * constant. Ids here are bare names without the "SC:" prefix that savedId() adds, so a
+     * prefixed string returns null and callers strip the prefix first. A null id throws
+     * NullPointerException at the switch, because switching on a null
      * String does.
      */
     public static SubclassAugment fromId(String id) {
